Every byte-count increment from every part thread notifies all observers at once. A multi-part download therefore floods its observers with updates, often far more often than anyone can use. Each observer runs on a download thread, and any UI work it does must also be handed over to another thread. Callers should be able to set a minimum time between progress notifications, and to push out a pending update on demand. Status changes must still be reported immediately, and the count that reaches a known total size must never be held back. The default must keep today's behaviour.

Today addProgress is synchronized, adds the increment to downloadedBytes and then calls notifyChanged unconditionally. notifyChanged calls setChanged and notifyObservers, so every observer runs on the calling part thread for every single increment. With several parts each reporting after every buffer they write, the number of notifications grows with the number of buffers, not with anything an observer cares about. The header comment and the class javadoc both say so plainly: observers are told about every status change and every progress increment.

The cost lands on the download threads themselves. notifyObservers runs observers synchronously, and addProgress holds the item's monitor while it does. So a slow observer stalls every part that wants to report progress, and parts that finish a buffer at the same moment queue behind each other. An observer that forwards to a UI thread also pays the handoff on every call.

What I want is an opt-in minimum interval between progress notifications. It is expressed in milliseconds and defaults to 0, which keeps the present behaviour exactly. Status changes are a different kind of event. Pause, resume, cancel, waiting for storage, abort, and the complete and error codes that HttpDownload sets through setStatus(2) and setStatus(4) must still be reported the moment they happen. So the throttle lives only in addProgress, and setStatus and notifyChanged keep notifying on every call.

I considered throttling inside notifyChanged itself, but that would also delay status changes. HttpDownload also calls notifyChanged directly, probably when it learns the total size, and that call should not be swallowed either. Throttling by byte count, say once per percent, was the other obvious option. But totalSize starts at -1 and may stay unknown, so a percentage step is not always defined, and a time interval is what a UI actually wants. A time interval it is.

To measure the interval I keep the System.nanoTime() of the last notification of any kind in a volatile field. notifyChanged records it before notifying, so a status change or a direct notifyChanged call also resets the clock. That is correct, because the observer saw the current downloadedBytes at that moment through getDownloadedSize. nanoTime is monotonic, so a wall-clock adjustment cannot make the interval negative or huge. The difference of two nanoTime values is safe even if the values themselves are negative. The constructor seeds the field with the current time, so the first progress notification under a non-zero interval comes no earlier than one interval after construction, unless a status change or the final count comes first.

Skipped increments are not lost. downloadedBytes already contains them, and the next notification of any kind reports the sum. The one case where holding back would be wrong is the last increment. If the total size is known (totalSize >= 0) and downloadedBytes has reached it, the increment is reported straight away regardless of the interval. Observers then see the final count even before the status flips to complete. When the size is unknown, the final status change still carries the final count, because setStatus always notifies.

There is still a gap for a caller that wants the current figure now, for example when its view appears mid-download while increments have been held back. For that I add a pending flag and a public method that notifies only if some increment was skipped since the last notification. The flag is set in addProgress when an increment is held back and cleared in notifyChanged. The flush method is synchronized like addProgress, so it cannot interleave with the check-and-notify there.

Concurrency needs care because notifyChanged is also reached from setStatus, which is not synchronized and runs on whatever thread pauses, cancels or resumes. The timestamp and the pending flag are therefore volatile. A race between a status change and a part's addProgress can at worst cause one extra progress notification, or let a flag be cleared just as a new increment arrives. In the second case the next increment or status change reports the count. Neither case loses bytes or reorders status changes, and I accept that rather than synchronizing setStatus, which would change the locking behaviour for callers.

The interval itself is read once per check into a local, so a concurrent setter call cannot make the comparison inconsistent. The setter clamps negative values to 0 rather than throwing. That matches the file, which has no exception handling on its setters, and a negative gap has only one sensible meaning: no throttling.

Consider an example with the default interval of 0. A 40 MB file fetched in 8192-byte buffers produces 5120 increments and therefore 5120 progress notifications, today and afterwards. With the interval set to 500 and the same download taking 20 seconds, progress notifications drop to roughly one per half second, about 40. The notification for the increment that brings downloadedBytes to 41943040 (when totalSize is 41943040) comes immediately, and every status change is still delivered as it happens.

Take a second case with totalSize still -1 and an interval of 1000. An increment 300 ms after the last notification is held back and marks progress as pending. If the user pauses 200 ms later, setStatus(1) notifies at once, observers read the up-to-date byte count, and the pending flag is cleared. Under the present lines that increment would have notified on its own, and the pause would have notified again.

One interaction needs checking when a caller picks a value. DownloadTask treats more than 30000 ms without progress, while the status is 0, as a stall, and its lastProgressTime is probably refreshed from progress notifications. An interval approaching 30 seconds could therefore make a healthy download look stalled. Nothing here enforces a ceiling, since the item does not know about that policy. I note it in the setter's comment so callers keep the interval well below their own stall timeout.

No signature that other code relies on changes. addProgress keeps its protected synchronized int signature, notifyChanged and setStatus keep theirs, and the getters return what they return today. The header comment and the class javadoc both claim notification on every progress increment, and that stops being unconditionally true, so I reword them to describe the interval.

A test should pin down several things. With the default interval, N calls to addProgress produce N notifications. With a large interval, a burst of increments produces no progress notification, and downloadedBytes still equals their sum. The increment reaching a known totalSize notifies even inside the interval. setStatus notifies immediately and clears the pending state, so a following flush produces nothing. The flush notifies exactly once after held-back increments and not at all when nothing is pending. A negative interval behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Base for a download split into parts, each fetched on its own thread. The item is itself a
  * Runnable whose run, in a subclass, drives the parts. The status code, the byte counter and the
- * part list are shared between these threads. Observers are notified after every status change and
- * every progress increment, on whichever thread made it. The constructor makes sure the target
+ * part list are shared between these threads. Observers are notified after every status change and,
+ * unless a progress interval spaces them out, every progress increment, on whichever thread made
+ * it. The constructor makes sure the target
  * directory exists, removing a plain file that stands in its place.
  */
 package com.evdarix.lib.mlkc.utilities.download;
@@ -18,7 +19,8 @@
 /**
  * Status values set here: 0 running, 1 paused, 3 cancelled, 5 waiting for storage, 6 aborted. HttpDownload
  * adds 2 complete and 4 error; DownloadTask reads them all.
- * Observers are notified on every status or progress change.
+ * Observers are notified on every status change. Progress changes are reported on every increment
+ * by default, or at most once per progress interval when one is set.
  */
 public abstract class DownloadItem extends Observable implements Runnable {
 
@@ -32,6 +34,20 @@
     protected final URL url;
     protected int status;
     protected long totalSize;
+
+    /**
+     * Minimum time in milliseconds between two progress notifications. 0, the default, notifies on
+     * every increment.
+     */
+    protected volatile long progressIntervalMillis;
+    /**
+     * System.nanoTime() of the last notification of any kind, used to space progress notifications.
+     */
+    private volatile long lastNotificationNanos;
+    /**
+     * True while at least one increment has been held back since the last notification.
+     */
+    private volatile boolean progressPending;
 
     protected final int partCount;
     protected final ArrayList<DownloadPart> parts = new ArrayList<>();
@@ -69,6 +85,10 @@
         this.totalSize = -1;
         status = 0;
         this.downloadedBytes = 0L;
+        // Every progress increment is reported until a caller asks for less.
+        this.progressIntervalMillis = 0L;
+        this.lastNotificationNanos = System.nanoTime();
+        this.progressPending = false;
     }
 
     /**
@@ -175,6 +195,30 @@
         return this.status;
     }
 
+    /**
+     * Sets the minimum time between two progress notifications. Status changes are always
+     * reported at once, and so is the increment that brings the byte count up to a known total
+     * size. Values below 0 are treated as 0, which reports every increment. Callers that treat a
+     * long silence as a stalled download should keep this well below their own timeout.
+     */
+    public void setProgressInterval(long millis) {
+        this.progressIntervalMillis = Math.max(0L, millis);
+    }
+
+    public long getProgressInterval() {
+        return this.progressIntervalMillis;
+    }
+
+    /**
+     * Notifies observers if any progress increment has been held back since the last
+     * notification; does nothing otherwise.
+     */
+    public synchronized void flushProgress() {
+        if (this.progressPending) {
+            notifyChanged();
+        }
+    }
+
     protected void setStatus(int status) {
         this.status = status;
         // Observers are notified on every call, even when the value stays the same.
@@ -187,16 +231,44 @@
     }
 
     /**
-     * Called from part threads, hence synchronized.
+     * Called from part threads, hence synchronized. Observers are told about the new byte count
+     * unless a progress interval is set and the last notification is more recent than that
+     * interval; the increment that reaches a known total size is always reported.
      */
     protected synchronized void addProgress(int progress) {
         // The total is a long, so files past 2 GB do not overflow, although each increment is an
         // int.
         this.downloadedBytes += (long) progress;
-        notifyChanged();
+        if (shouldNotifyProgress()) {
+            notifyChanged();
+        } else {
+            this.progressPending = true;
+        }
+    }
+
+    /**
+     * Skipped increments are not lost: the byte count already holds them, and the next
+     * notification of any kind reports the sum.
+     */
+    private boolean shouldNotifyProgress() {
+        long interval = this.progressIntervalMillis;
+        if (interval <= 0L) {
+            return true;
+        }
+        // A known size that has been reached is reported straight away, so observers see the
+        // final count even before the status changes.
+        if (this.totalSize >= 0 && this.downloadedBytes >= this.totalSize) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - this.lastNotificationNanos) / 1_000_000L;
+        return elapsedMillis >= interval;
     }
 
     protected void notifyChanged() {
+        // Recorded before notifying, so addProgress measures its interval from this moment and
+        // held-back increments count as reported, since observers can read the current total.
+        this.lastNotificationNanos = System.nanoTime();
+        this.progressPending = false;
         // Observable only notifies observers after setChanged().
         setChanged();
         // Observers run on the calling thread, often a download thread, so observers that touch
